The driver-name and licence-plate getters on an order overwrite the stored value with the masked display form each time they are read. After the first read the real name and full plate are gone for good, and a serialized order keeps only the masked text. A plate of one to three characters also makes the getter throw instead of returning something to show. Screens should still get the same masked text they get today. The original values should stay intact and be readable on request, and short plates should get a masked form instead of an exception.

Today getDriverName checks TextUtils.isEmpty(DriverName). If the name is not empty, it assigns DriverName.substring(0, 1)+"师傅" back to the field and returns the field. getCartNumber does the same kind of thing to CartNumber. It takes the first character, appends "***" and then CartNumber.substring(4, CartNumber.length()), and stores the result in the field before returning it. So the masking is destructive. Whichever screen reads the value first decides what every later reader sees. Nothing can get the unmasked name or plate back once either getter has run.

The masked output itself is fine, and screens rely on it. The driver score screen puts getDriverName() into a label. The servicing screen builds its driver line by joining the name, a bullet and getCartNumber(). Both must keep showing exactly what they show now. So the display getters keep their names and their output. Only the side effect goes, and the unmasked values get their own accessors.

The cause is plain: the field does two jobs. It holds the value as received, and it also caches the display form. Because the class implements Serializable, a bean that has been shown once carries the masked strings into its stream. A bean passed on after display therefore no longer has the real data. That is the gap I want to close. The stored fields keep what setDriverName and setCartNumber were given, and masking happens on a copy at read time.

The file itself suggests one other route: add two more instance fields that remember the originals alongside the masked ones. I reject it. It adds state to a Serializable bean whose fields probably map straight onto the server's order data. It would change what gets written and read, and the two copies could drift apart. Computing the masked form on each read needs no new instance state. The cost is a substring and a concatenation, which is trivial for a display bean.

So I move the masking into two private static helpers, maskDriverName and maskCartNumber. Each takes the raw string and returns the display string without touching any field. getDriverName and getCartNumber simply return the helper's result for the current field. The unmasked values come out through getFullDriverName and getFullCartNumber, which return the fields as they are. The setters stay plain assignments. I only add a short comment saying that masking happens on read.

The literal pieces of the masks become named constants: DRIVER_TITLE for "师傅", PLATE_MASK for "***", and PLATE_TAIL_START for the index 4 where the visible tail of a plate begins. They are static, so neither Java serialization nor a reflective JSON mapper treats them as order data. serialVersionUID stays 1L because no instance field changes.

The short-plate case needs care. In the present code, a plate of one, two or three characters reaches CartNumber.substring(4, CartNumber.length()) with a begin index larger than the length. That throws StringIndexOutOfBoundsException from inside a getter the UI calls directly. A plate of exactly four characters is fine today, since substring(4, 4) is empty, so "京A12" already reads "京***". I make the helper return the first character plus PLATE_MASK whenever the length is at most PLATE_TAIL_START. Four-character plates keep their current result, and shorter ones get the same shape instead of a crash. Longer plates follow the old formula unchanged.

Here is an example with the plate "京A12345". Today the first call returns "京***345" and leaves "京***345" in CartNumber. A second call takes "京" plus "***" plus the text from index 4 of "京***345", which is "345", and so returns "京***345" again. With the new lines both calls return "京***345" as well. The difference is that getFullCartNumber still returns "京A12345" afterwards, and so does the field when the bean is serialized. For "AB1", today's call throws; the new call returns "A***".

For the name, take "张三". Today getDriverName returns "张师傅" and stores "张师傅". With the new lines it returns "张师傅" on every call, while getFullDriverName keeps returning "张三". A name that already arrives masked, such as "张师傅", still maps to itself. So data that the server may already send in masked form shows the same as before.

Null and empty values keep their present behaviour. The old code skipped the rewrite when TextUtils.isEmpty was true and returned the field as it was. The helpers do the same and return their argument unchanged. The new full accessors return null when nothing was set. The driver score screen concatenates the name with "", so a null there still turns into "null" text exactly as before. I am not trying to change that.

I keep substring(0, 1) for the first character rather than switching to code-point handling. Switching would change the output for names or plates that start with a supplementary character. That goes beyond what is asked, and today's masked text should stay as it is wherever it does not crash.

Several comments become false and need mending. The class header says the getters rewrite their field on each read and compares them to another class. The getDriverName comment says the result is written back into the field. The getCartNumber comment describes in-place masking and the exception for short input. I rewrite all three to describe a masked copy and unmasked values kept separately. I also add short comments on the DriverName and CartNumber fields so a reader of the field list knows which accessor gives which form.

A test should pin down several things. Repeated calls to getCartNumber on "京A12345" return "京***345" each time, and getFullCartNumber still gives "京A12345". "京A12" gives "京***", and "AB1" and a single character give the first character plus "***" without throwing. An empty string and null come back as they are. On the name side, "张三" gives "张师傅" while getFullDriverName gives "张三", and "张师傅" stays "张师傅". A serialize-and-read-back round trip after calling the display getters should keep the unmasked originals. Such a test probably has to run where android.text.TextUtils is available, since both helpers depend on it.

Other classes probably need nothing. Every existing call keeps its name and gets the same string it gets today, except in the short-plate case, where it now gets text instead of an exception. Code that later needs the real name or plate, for example to call or identify the driver, can use the full accessors instead of relying on reading the field before anyone else does.

@@ -1,8 +1,9 @@
 /*
  * Holds one order for display: addresses, times, an int state code, payment, driver and car
  * details, route data, comments and invoice state. It implements Serializable. Most accessors are
- * plain reads and writes. The driver-name and plate getters instead rewrite their field into a
- * masked form on each read, the same way AddOrderResult does.
+ * plain reads and writes. The driver-name and plate getters return a masked copy for display and
+ * leave the stored field as received; the unmasked values stay available through their own
+ * accessors.
  */
 package com.tordemex.models.bean;
 
@@ -17,6 +18,19 @@
 	 * Fixed at 1; a stream written by a class with a different id is rejected on deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shown after the first character of the driver's name in the masked form.
+	 */
+	private static final String DRIVER_TITLE = "师傅";
+	/**
+	 * Stands in for the hidden middle of a plate in the masked form.
+	 */
+	private static final String PLATE_MASK = "***";
+	/**
+	 * Index from which the end of a plate is shown again; the characters before it, except the
+	 * first, are hidden.
+	 */
+	private static final int PLATE_TAIL_START = 4;
 	private int OrderID;// 订单id
 	private int DriverID;// 司机id
 	private String StartAddress;// 上车地址
@@ -31,8 +45,16 @@
 	private double UserPayMoney;// 使用者支付金额
 	private String PayDate;// 支付时间
 	private String UserRemarks;// 使用者备注
+	/**
+	 * Kept as received. getDriverName() returns a masked copy; getFullDriverName() returns this
+	 * value unchanged.
+	 */
 	private String DriverName;// 司机名称
 	private String CartX;// 司机车型
+	/**
+	 * Kept as received. getCartNumber() returns a masked copy; getFullCartNumber() returns this
+	 * value unchanged.
+	 */
 	private String CartNumber;// 汽车车牌
 	private String DriverPhone;//司机电话
 	private String DriverIdCard;//司机身份证
@@ -276,16 +298,24 @@
 	}
 
 	/**
-	 * First character plus 师傅, written back into the field; a second call gives the same text,
-	 * since 张师傅 maps to itself.
+	 * First character plus 师傅, for display, so 张三 reads 张师傅. The stored name is not changed,
+	 * so repeated calls give the same text and getFullDriverName() still returns the name as set.
+	 * A null or empty name is returned as it is.
 	 */
 	public String getDriverName() {
-		if (!TextUtils.isEmpty(DriverName)) {
-			DriverName=DriverName.substring(0, 1)+"师傅";
-		}
+		return maskDriverName(DriverName);
+	}
+
+	/**
+	 * The driver's name exactly as set or received, without masking; may be null.
+	 */
+	public String getFullDriverName() {
 		return DriverName;
 	}
 
+	/**
+	 * Stores the name as given; masking happens only when it is read through getDriverName().
+	 */
 	public void setDriverName(String driverName) {
 		DriverName = driverName;
 	}
@@ -299,18 +329,24 @@
 	}
 
 	/**
-	 * Masks in place: first character, ***, then the text from index 4, so 京A12345 reads 京***345
-	 * and stays so on later calls. One to three characters make substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Masked copy for display: first character, ***, then the text from index 4, so 京A12345 reads
+	 * 京***345. Plates of one to four characters read as the first character plus ***. The stored
+	 * plate is not changed, and a null or empty plate is returned as it is.
 	 */
 	public String getCartNumber() {
-		if (!TextUtils.isEmpty(CartNumber)) {
-			String f=CartNumber.substring(0, 1);
-			CartNumber=f+"***"+CartNumber.substring(4, CartNumber.length());
-		}
+		return maskCartNumber(CartNumber);
+	}
+
+	/**
+	 * The plate exactly as set or received, without masking; may be null.
+	 */
+	public String getFullCartNumber() {
 		return CartNumber;
 	}
 
+	/**
+	 * Stores the plate as given; masking happens only when it is read through getCartNumber().
+	 */
 	public void setCartNumber(String cartNumber) {
 		CartNumber = cartNumber;
 	}
@@ -339,4 +375,31 @@
 		DriverOrderCount = driverOrderCount;
 	}
 
+	/**
+	 * Masks a driver's name for display: first character plus 师傅. A name that is already masked,
+	 * such as 张师傅, maps to itself. Null and empty input come back unchanged.
+	 */
+	private static String maskDriverName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return name.substring(0, 1)+DRIVER_TITLE;
+	}
+
+	/**
+	 * Masks a plate for display: first character, ***, then the text from index 4. Input of four
+	 * characters or fewer gives the first character plus ***, so short plates never throw. A plate
+	 * that is already masked maps to itself. Null and empty input come back unchanged.
+	 */
+	private static String maskCartNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		String f=number.substring(0, 1);
+		if (number.length() <= PLATE_TAIL_START) {
+			return f+PLATE_MASK;
+		}
+		return f+PLATE_MASK+number.substring(PLATE_TAIL_START, number.length());
+	}
+
 }
